When a user forgets their PIN and asks for a recovery code, the code-entry dialog opens immediately, before the server has answered. If the request fails, the server returns an unexpected message, or the response has no body, the loader just disappears. The user is left typing into a dialog for a code that will never arrive, with no hint that anything went wrong.

The code-entry dialog should appear only after the server confirms that the code was sent. In every other case the user should see a short message explaining why, so they know to try again.

Right now the recovery email dialog does three things in a row when the entered address matches and the device is online. It starts `SendOtp` with the address, the key and `Constants.Passcode`, then calls `AddOTP()` straight away, and the surrounding code then dismisses the email dialog. `SendOtp` only enqueues the request, so the code-entry dialog is already on screen before any answer comes back. The existing comment says so itself: the dialog opens "right away, while the request is still being sent".

The callback is where the information is lost. In `onResponse`, a non-null body only produces a toast when `getMessage()` equals `R.string.otp_sent` or `R.string.otp_expire`. Any other message and a null body only hide `progressLoader`, and `onFailure` and the enqueue `catch` do the same. None of the failure paths tells the user anything, and none of them affects the dialog that is already open. A failed send therefore looks exactly like a slow email. The user can only guess codes, and every wrong guess closes the dialog and sends them back to the email step.

The fix is about ordering and feedback. `AddOTP()` moves out of the click handler and into the success branch of `onResponse`, so the code-entry dialog exists only once the server has said the code went out. Every other outcome goes through one small helper. It hides the loader and shows a toast: the server's message when there is a non-blank one, and otherwise the existing `R.string.wen_wrong` text. A single helper keeps the three failure paths (unknown message, null body or null message, transport failure or enqueue throwing) in step. That avoids repeating the loader and toast lines in each branch.

I considered keeping the early `AddOTP()` call and closing that dialog from the callback on failure. That would mean keeping a reference to the dialog across the network call and still flashing an input field that may be useless. Opening it late is simpler and matches what the user actually needs. I also prefer reusing an existing string over adding a new resource. This class can only use strings that already exist, and `wen_wrong` is already shown to the user in the same recovery flow. A dedicated send-failure string would probably be nicer and can come later.

For unrecognised messages, showing the server's own text is more useful than a generic line. The server already sends localised `otp_sent` and `otp_expire` strings, so its other messages are probably meant for people too. If the message is null or only whitespace, the generic text is used. The `otp_expire` branch keeps exactly the toast it shows today, and the code dialog is no longer open alongside it. The `otp_sent` branch keeps its toast and then opens the dialog.

One edge case comes from opening the dialog late. The response can arrive after the user has left the splash, for example after backing out while the loader was showing. Creating a `Dialog` on a finishing or destroyed activity would fail, so `AddOTP()` is only called when `isFinishing()` and `isDestroyed()` are both false. Nothing else in the flow depends on the dialog existing, so skipping it there loses nothing.

The present code also calls `response.body().getMessage().equals(...)` directly, which throws if the body exists but the message is null. The new lines read the message once into a local and send a null message to the failure helper. So a null message now produces a toast instead of an exception inside the callback.

Two examples show the difference. Suppose the request fails with an I/O error. Today the code-entry dialog is already open, the loader hides, and nothing else happens. After the change, no code-entry dialog is shown, the loader hides, and a `wen_wrong` toast appears. Now suppose the server answers with a message that matches neither `otp_sent` nor `otp_expire`. Today the user sees an open code dialog and no explanation. After the change they see that message as a toast and no dialog. When the server answers with the exact `otp_sent` text, both versions show the `otp_sent` toast; the only difference is that the dialog appears after the toast rather than before the answer.

Some things stay the same. The email dialog is still dismissed after the online or offline branch. The offline path still shows `net_un` and sends nothing. `Constants.Passcode` is still set before the request, so `AddOTP` checks the same value once it opens. The comment in `AddRecoveryEmail` describes the old ordering and the class header does not mention it, so both need rewording to say the code dialog opens only after the server confirms the send.

A test should pin down several cases. A response whose message equals `otp_sent` opens the code dialog. A response with `otp_expire`, with any other message, with a null body, or with a null message opens no dialog and shows the matching toast. `onFailure` opens no dialog and shows `wen_wrong`. In every case `progressLoader` ends up `GONE`.

@@ -6,7 +6,8 @@
  * nothing. Non-pro users go through fornpa, afternpa and InterstitialLoadCallback, with a 10
  * second timeout as a backstop, while pro users only wait 3 seconds. The lock screen also covers
  * PIN creation and a recovery path that sends a one-time code with the stored recovery address to
- * the server before the user may set a new PIN.
+ * the server before the user may set a new PIN; the code-entry dialog opens only once the server
+ * confirms the code was sent, and any other outcome is reported with a toast.
  */
 package com.albevio.journalbook.activity;
 
@@ -209,11 +210,11 @@
                         // AddOTP to check.
                         Constants.Passcode = String.format("%04d", new SecureRandom().nextInt(10000));
                         if (Constants.isInternetConnection(context)) {
+                            // SendOtp opens the code-entry dialog only after the server confirms
+                            // the code was sent, so the user never waits on a code that cannot
+                            // arrive; the email dialog is closed whether or not the device was
+                            // online.
                             SendOtp(AppPref.getRecoveryEmail(context), key, Constants.Passcode);
-                            // The code-entry dialog opens right away, while the request is still
-                            // being sent, and the email dialog is closed whether or not the device
-                            // was online.
-                            AddOTP();
                         } else {
                             Toast.makeText(context, getString(R.string.net_un), Toast.LENGTH_SHORT).show();
                         }
@@ -342,36 +343,54 @@
 
     private void SendOtp(String email, String key, String otp) {
         // Sends the recovery email, the encrypted key and the one-time code in one request; the
-        // progress loader stays visible until a response or failure arrives.
+        // progress loader stays visible until a response or failure arrives, and the code-entry
+        // dialog opens only when the server reports the code as sent.
         Call<postresponse> call = mAPIService.VerifyOTP(new DefauktReqmodel(email, key, otp));
         binding.progressLoader.setVisibility(View.VISIBLE);
         try {
             call.enqueue(new Callback<postresponse>() {
                 public void onResponse(Call<postresponse> call, Response<postresponse> response) {
-                    if (response.body() != null) {
-                        // The server message is compared with the localized strings, so only those
-                        // two exact messages produce a toast; any other message and a null body
-                        // only hide the loader.
-                        if (response.body().getMessage().equals(getString(R.string.otp_sent))) {
-                            Toast.makeText(context, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getMessage().equals(getString(R.string.otp_expire))) {
-                            Toast.makeText(context, getString(R.string.otp_expire), Toast.LENGTH_SHORT).show();
+                    if (response.body() == null || response.body().getMessage() == null) {
+                        showOtpSendError(null);
+                        return;
+                    }
+                    // The server message is compared with the localized strings; only the sent
+                    // message opens the code-entry dialog, and any other message is shown as is.
+                    String message = response.body().getMessage();
+                    if (message.equals(getString(R.string.otp_sent))) {
+                        binding.progressLoader.setVisibility(View.GONE);
+                        Toast.makeText(context, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+                        // The answer may arrive after the user has left the splash, when no
+                        // dialog can be shown any more.
+                        if (!isFinishing() && !isDestroyed()) {
+                            AddOTP();
                         }
+                    } else if (message.equals(getString(R.string.otp_expire))) {
+                        showOtpSendError(getString(R.string.otp_expire));
+                    } else {
+                        showOtpSendError(message);
                     }
-                    binding.progressLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<postresponse> call, Throwable t) {
-                    binding.progressLoader.setVisibility(View.GONE);
+                    showOtpSendError(null);
                 }
             });
         } catch (Exception e) {
             // The loader is also hidden if enqueue itself throws, so the screen is not left
-            // blocked.
-            binding.progressLoader.setVisibility(View.GONE);
+            // blocked, and the user is told the code was not sent.
+            showOtpSendError(null);
             e.printStackTrace();
         }
+    }
+
+    private void showOtpSendError(String message) {
+        // Hides the loader and tells the user the recovery code did not go out; a non-blank
+        // server message is shown as is, otherwise the generic error text.
+        binding.progressLoader.setVisibility(View.GONE);
+        String text = message != null && !message.trim().isEmpty() ? message : getString(R.string.wen_wrong);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void fornpa() {
